The floating ball redraws its delay text and colour from every single measurement. On a connection hovering around 60 ms or 120 ms, the number jitters and the colour flips between levels although the network has hardly changed, and one outlier makes a healthy link look bad. A screen hosting the ball should be able to ask for a steadier reading that averages a chosen number of recent measurements. The ball and its listener should always agree on the value and level. Without asking, everything must look exactly as it does today, and resetting must forget earlier measurements.

Today setNetworkDealy takes each accepted delay, stores it in lastDelay, derives the level straight from that same number and builds the text from it. There is no memory between calls, so the ball is exactly as noisy as the measurements it is fed. The activity hands its netDelay value to this method and registers a listener, so the jitter probably reaches whatever that listener draws as well.

The colour makes it worse, because delayLevel has hard bounds: up to 60 is level 1, up to 120 is level 2, and anything above is level 3. Take the delays 57, 63 and 59. At present they show as 57ms, 63ms and 59ms with levels 1, 2 and 1, so the text colour and the level passed on change twice for a swing of six milliseconds.

With a window of three, the same inputs give 57, then the mean of 57 and 63, which is 60, then the mean of all three, which is 59.67 and rounds to 60. All three are level 1, so the colour stays put. If 64 follows, the window holds 63, 59 and 64, the mean is 62, and the level moves to 2. A lasting drift still gets through; it just has to be more than one sample wide.

The other approach the code suggests is to leave the number raw and make only the level sticky, with a margin around 60 and 120. That calms the colour but lets the digits jump, and it can show 63ms in the colour of a good link, which looks like a bug to anyone who knows the bounds. Averaging the value and then asking delayLevel keeps number and colour consistent, and delayLevel itself needs no change.

I also prefer a plain mean of the last few delays to an exponential average. A caller can reason about "the last five measurements" without knowing a weight, and an outlier is gone completely once enough newer values arrive. The cost is a small int array used as a ring, plus a count and a write position. Since the slots fill from index 0, summing the first recentCount entries is right both while the ring is filling and after it is full.

The default window has to be one, and it has to be exactly neutral. With one slot the sum is the delay itself, the rounding term recentCount / 2 is zero, and the division is by one, so 63 comes out as 63 with level 2 just as it does now. The existing calls in the activity therefore keep their results until someone opts in through setDelaySmoothing. I sum in a long, so large values cannot overflow before the division.

The listener should receive the shown text and level, not the raw ones. It already gets the same text variable that goes to delayView, and splitting the two would let the ball say 60ms while a panel says 63ms. getLastDelay is a different matter: its name promises the last delay, so it keeps returning the latest accepted measurement. Once smoothing is on, that can differ from the ball, and this deserves a comment on the getter.

Reset has to empty the window too. It already puts lastDelay back to -1 and shows the unknown text; if old samples survived, the first delay of a new connection would be mixed with those of the previous one. With a window of three holding 200, 200 and 200, a fresh 40 after a reset must show 40ms at level 1, where leftover samples would give 147ms at level 3. The constructor path is safe, since the new fields have initialisers and those run before the constructor body calls reset.

For the window size, anything below one counts as one, which fits a view that would sooner carry on than throw over a display preference. Setting the size already in use does nothing, so a repeated call does not discard collected samples. A different size starts collecting afresh, while the ball keeps its current text until the next accepted delay. Carrying samples over into a ring of another length would add copying code for a moment nobody is likely to notice. A skipped negative value never reaches the window, so it neither skews the mean nor empties it. I set no upper limit; a very large window makes the ball slow to react, and it also takes a larger array and a longer sum on each accepted delay.

Tests should pin the neutral default first: 57, 63, 59 give those exact texts and levels 1, 2, 1. Then a window of three gives 57ms, 60ms, 60ms and, after 64, 62ms at level 2, with the listener seeing the same values and getLastDelay returning 64. Further cases are a reset between samples, a negative value between two good ones, a size of zero acting as one, and setting the same size again midway without losing samples. The comment at the top of the file speaks of the latest delay only, so it needs to mention the averaging as well.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating ball with the latest network delay, coloured by level, and an HEVC badge.
- * setNetworkDealy skips negative values, stores the delay, colours the text through
- * MonitorView.levelColor and passes text and level to the listener. setNetworkRate only passes
- * text and level to the listener. reset restores the unknown text and a lastDelay of -1.
+ * Shows a floating ball with the network delay, coloured by level, and an HEVC badge.
+ * setNetworkDealy skips negative values, stores the delay, averages it with the recent ones when
+ * setDelaySmoothing asks for that, colours the text through MonitorView.levelColor and passes
+ * text and level to the listener. setNetworkRate only passes text and level to the listener.
+ * reset restores the unknown text and a lastDelay of -1 and forgets the recent delays.
  * startShine and stopShine run and clear an endless blink on the shine image.
  */
 package com.lornelia.gamestream.core.widget;
@@ -37,6 +38,13 @@
      * -1 means no delay has been accepted since construction or since the last reset.
      */
     private int lastDelay = -1;
+    /**
+     * Ring of the latest accepted delays. Its length is the smoothing window; a length of 1 means
+     * no smoothing.
+     */
+    private int[] recentDelays = new int[1];
+    private int recentCount = 0;
+    private int recentNext = 0;
 
     public NetworkSpeedViewNew(Context context) {
         this(context, null);
@@ -65,6 +73,20 @@
     }
 
     /**
+     * Sets how many of the latest accepted delays are averaged into the shown delay. The default
+     * of 1 shows every delay as it arrives, and values below 1 count as 1. A different size starts
+     * collecting afresh; the ball keeps its text until the next accepted delay.
+     */
+    public void setDelaySmoothing(int samples) {
+        int size = Math.max(1, samples);
+        if (size == recentDelays.length) {
+            return;
+        }
+        recentDelays = new int[size];
+        clearRecentDelays();
+    }
+
+    /**
      * 网络延迟（毫秒）：1 好（60 以内），2 一般（120 以内），3 差。
      */
     public void setNetworkDealy(int delay) {
@@ -74,8 +96,10 @@
             return;
         }
         lastDelay = delay;
-        int level = delayLevel(delay);
-        final String text = delay + "ms";
+        // Text and level both come from the smoothed value, so the number and its colour agree.
+        int shownDelay = smoothDelay(delay);
+        int level = delayLevel(shownDelay);
+        final String text = shownDelay + "ms";
         delayView.setText(text);
         delayView.setTextColor(getResources().getColor(MonitorView.levelColor(level)));
         if (networkInfoListener != null) {
@@ -88,6 +112,32 @@
         return delay <= 60 ? 1 : delay <= 120 ? 2 : 3;
     }
 
+    /**
+     * Puts the delay into the ring, over the oldest one once it is full, and returns the mean of
+     * the collected delays rounded to the nearest millisecond.
+     */
+    private int smoothDelay(int delay) {
+        recentDelays[recentNext] = delay;
+        recentNext = (recentNext + 1) % recentDelays.length;
+        if (recentCount < recentDelays.length) {
+            recentCount++;
+        }
+        // The ring fills from index 0, so the first recentCount slots are always the used ones.
+        long sum = 0;
+        for (int i = 0; i < recentCount; i++) {
+            sum += recentDelays[i];
+        }
+        return (int) ((sum + recentCount / 2) / recentCount);
+    }
+
+    private void clearRecentDelays() {
+        recentCount = 0;
+        recentNext = 0;
+    }
+
+    /**
+     * The latest accepted delay as measured; with smoothing on it can differ from the shown one.
+     */
     public int getLastDelay() {
         return lastDelay;
     }
@@ -105,6 +155,7 @@
 
     public void reset() {
         lastDelay = -1;
+        clearRecentDelays();
         delayView.setText(R.string.dl_network_delay_unknown);
         delayView.setTextColor(getResources().getColor(R.color.dl_white));
     }
